The news packet carries five sections (daily, weekly, monthly, census, live), but the only way to get at one is to know the matching field by heart. Client code that works with the sections by name, such as a tab per section on the news screen, has to spell out the same five-way mapping itself. The section order also lives only in comments, so the wire order and any name-based code can drift apart. I want the packet to publish its section names in wire order and to hand back a section by name. The network format must stay exactly as it is.

The packet holds five public `CompoundTag` fields plus the `openScreen` flag. `encode` writes the flag and then the five tags one after another, and `decode` reads them back in the same sequence. That order, daily, weekly, monthly, census, live, is written down in two places only: the Javadoc line "daily | weekly | monthly | census | live" and the comment in `encode` warning that swapping two writes would put sections under the wrong fields. Nothing in code names the sections as values.

This is awkward for anyone who treats the sections as a set. On the client, `NewsClientData.update` already walks the fields one by one. A screen with a tab per section would need its own list of names and its own switch from name to field, which is a second copy of knowledge that belongs to the packet. If a tab's name and the field it reads disagree, nothing catches it.

I'll add a public constant, `SECTION_NAMES`, listing the five names in wire order, and a method `section(String)` that returns the matching tag. An unknown name throws `IllegalArgumentException` rather than returning null. A null return would look just like a section the server really sent as null, and a typo in a tab name should fail loudly. The match is exact and case-sensitive: `section("weekly")` returns the `weekly` field, `section("Weekly")` throws. A null name throws too, because a switch on a null string fails. Nobody should pass one, so I don't treat that as a case worth handling.

`encode` then loops over `SECTION_NAMES` and writes `msg.section(name)` for each one. This keeps the write order tied to the published list instead of to a block of five hand-ordered calls, so the constant and the wire cannot disagree. The bytes do not change. For a packet built with `true` and tags a, b, c, d, e, the buffer today holds the flag followed by a, b, c, d and e. With the loop it holds the flag followed by `section("daily")` through `section("live")`, which are the same five tags in the same order. The client-side `decode` and existing saved expectations see nothing new, and the protocol stays the same. If a field is null, `section` returns that null and the loop passes it to the same `m_130079_` call as before, so null handling is unchanged.

I considered rewriting `decode` as a loop too, reading into an array sized from `SECTION_NAMES`. The result still has to go through the six-argument constructor, whose parameter order is fixed. A loop would only move the hard-coded positions into array indices without removing them. I'll keep the five explicit reads and add a comment that they follow `SECTION_NAMES` order. That comment, together with the constructor's parameter order, is the check someone adding a sixth section would have to update.

I also considered returning a `Map` from name to tag. `Map.of` rejects null values, and a nullable section is allowed through today, so a map would either throw on packets that currently work or need a mutable map built on every call. A plain switch has neither problem and allocates nothing. The constant uses `List.of`, which is fine because its elements are literal strings. It needs a `java.util.List` import, and the list is unmodifiable, so callers cannot reorder the wire through it.

The comments have to follow the code. The encode comment currently says the write order is flag, then daily through live, and must match `decode`. That is still true, but the order now comes from `SECTION_NAMES`, and the comment should say so. The class Javadoc gets a line pointing to the constant and to `section` as the way to reach a section by name. Every public field, constructor and static method keeps its signature. `NewsManager` still builds the packet with six arguments, `NewsNetworking` registers the same class, and `NewsClientData` and `NewsClientHandler` still read the same fields.

A test should pin down the link between names and fields. For every entry in `SECTION_NAMES`, `section(name)` on a packet built from five distinct tags must return the tag at that constructor position. An unknown name must throw `IllegalArgumentException`. The existing round-trip test, which encodes five distinct sections and compares the decoded fields as a list, already guards the wire order and should pass unchanged. That confirms the loop in `encode` writes what the five separate calls used to. A second round trip that compares `section(name)` on the decoded packet with the original for each name would tie both sides together.

@@ -8,6 +8,7 @@
 
 import com.lorvanex.news.client.NewsClientHandler;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,9 +21,16 @@
  * Zawartość: 5 CompoundTagów:
  *  daily | weekly | monthly | census | live
  *
+ * Kolejność sekcji na drucie wyznacza SECTION_NAMES; section(String) zwraca sekcję po nazwie.
+ *
  * openScreen mówi klientowi, czy po odebraniu danych otworzyć ekran newsów.
  */
 public class S2CNewsDataPacket {
+
+    // Section names in wire order. encode writes the sections in this order and decode reads
+    // them back the same way, so this list is the single place that defines it.
+    public static final List<String> SECTION_NAMES =
+            List.of("daily", "weekly", "monthly", "census", "live");
 
     public final boolean    openScreen;
     public final CompoundTag daily;
@@ -45,22 +53,40 @@
         this.live       = live;
     }
 
+    // ---------------------------------------------------------------- sekcje
+
+    /**
+     * Returns the section tag with the given name, one of SECTION_NAMES. The tag is returned as
+     * stored, so a section that was constructed as null comes back as null. Names are matched
+     * exactly; an unknown name throws IllegalArgumentException.
+     */
+    public CompoundTag section(String name) {
+        switch (name) {
+            case "daily":   return daily;
+            case "weekly":  return weekly;
+            case "monthly": return monthly;
+            case "census":  return census;
+            case "live":    return live;
+            default:
+                throw new IllegalArgumentException("Unknown news section: " + name);
+        }
+    }
+
     // ---------------------------------------------------------------- kodowanie
 
     public static void encode(S2CNewsDataPacket msg, FriendlyByteBuf buf) {
-        // The write order here must match decode exactly: the flag first, then daily, weekly,
-        // monthly, census and live. Swapping any two would put sections under the wrong fields on
-        // the client.
+        // The write order here must match decode exactly: the flag first, then the sections in
+        // SECTION_NAMES order (daily, weekly, monthly, census, live). Swapping any two would put
+        // sections under the wrong fields on the client.
         buf.writeBoolean(msg.openScreen);
-        buf.m_130079_(msg.daily);
-        buf.m_130079_(msg.weekly);
-        buf.m_130079_(msg.monthly);
-        buf.m_130079_(msg.census);
-        buf.m_130079_(msg.live);
+        for (String name : SECTION_NAMES) {
+            buf.m_130079_(msg.section(name));
+        }
     }
 
     public static S2CNewsDataPacket decode(FriendlyByteBuf buf) {
         boolean open = buf.readBoolean();
+        // Sections are read in SECTION_NAMES order, which is also the constructor's order.
         CompoundTag daily   = buf.m_130260_();
         CompoundTag weekly  = buf.m_130260_();
         CompoundTag monthly = buf.m_130260_();
